The rules tests repeat the same plumbing over and over. The input-check test folds several inputs into one `&&` or `||` expression, so when a regex edge moves the failure is a bare assertion error that does not say which input broke. The recharge test wraps every timestamp in `String.valueOf`. The main-looper shadow is looked up afresh at each use.

I want the repetition gone and each input judged on its own, with a failure that names the offending value. Every check made today must still be made, with the same inputs and the same expected outcome.

Three kinds of repetition run through this test class, and one of them also costs something when a test fails.

The first and most costly is in `inputChecksTakeTheirEdges`. Most validators are checked with two compound assertions. One is `assertTrue(x(a) && x(b))` for the inputs that must pass. The other is `assertFalse(x(c) || x(d) || x(e) || x(null))` for the inputs that must fail. This holds each input to the right outcome. Its weakness is the report. If `checkUsername("1abcde")` ever started returning true, the whole disjunction would be true, and `assertFalse` with no message would throw an `AssertionError` carrying no text. The reader would then have to pull the expression apart by hand to find which of the four values slipped through. The same applies to the username, password, phone-number and identity-number groups, so this pattern appears nine times.

The fix that the code itself points to is one loop that asserts each input separately with a message naming it. I want one helper that asserts a check accepts every input it is given, and a twin that asserts it rejects every one. Both take a `java.util.function.Predicate<String>` and a varargs list of inputs. The `RegexCheck` methods can then be passed as method references: `RegexCheck::checkUsername`, `RegexCheck::checkPassword`, `RegexCheck::isPhoneNumber` and `RegexCheck::isLegalId`. Each already takes a single string, or null, and answers a boolean, as the current calls show, so each fits `Predicate<String>` as it stands. The message is "should accept " or "should reject " followed by the input, and string concatenation turns a null input into the text "null", which is exactly what a reader needs to see.

I also weighed keeping the compound expressions and only adding a message to each assertion. That would still leave the reader guessing which of four values was at fault, and it would keep the long boolean chains that make the test hard to scan. A loop per input removes both problems. It also makes adding a new edge case a matter of appending one string to a call.

The semantics must not loosen. Under the present lines, a passing run evaluates every operand anyway. In the `&&` case both operands are true, and in the `||` case every operand is false, so short-circuiting never skips anything when the test passes. The helpers evaluate every input on a passing run, so a passing run calls the validators with exactly the same arguments as today. A failing run now stops at the first bad input and names it, where before it stopped with no name.

There is one Java detail to check. A null mixed with other string literals in a `String...` call becomes a null element of the array, not a null array. That holds for every group here, because each null sits beside at least one other literal. For example, the short identity number "11010519491231002" sits next to null in the last rejection call.

The grouping of the identity-number cases stays as it is, including the lone check-digit case with its trailing comment and the month-13, day-32, year-17xx trio. I am not regrouping them, and I am not adding inputs, because this is meant to be a refactor. Each input keeps the outcome it has today. The explanatory comments above each group still describe the inputs accurately, so they stay untouched.

The second repetition is in `rechargeActivityStaysClosedForTheDayItWasClosed`. The `stamp` helper returns epoch milliseconds as a `long`. Yet every use in the test wraps it in `String.valueOf`, whether it goes to `CZTimeUtils.stampToDate`, `StoreUtils.getActivityPay` or `StoreUtils.setActivityRecharge`. That makes seven conversions for one helper. Having `stamp` return the decimal string itself removes all of them and lets `noon` become a `String`. Take the inputs 2021, 3, 4 and 12. Today `stamp` gives the local-noon epoch millis as a long, say N, and every call site passes `String.valueOf(N)`. After the change `stamp` gives `String.valueOf(N)` directly, so the SDK methods receive identical characters. The doc comment on `stamp` currently speaks of epoch milliseconds. I will update it to say the value comes as a decimal string, because that is the form these time and store methods take.

The expected text "2021-03-04 12:00:00" and the comments about 23:00 and 01:00 the next day stay correct. The hours passed to `stamp` do not change.

The third repetition is `shadowOf(Looper.getMainLooper())`. It appears once in the answer-code test and four times in the network-failure test, one of those inside the `await` lambda. A small private static helper returning the `ShadowLooper` shortens each use to `mainLooper()`. That keeps the timing-sensitive lines of the network test readable, because the numbers matter there: the idle of one second, then 2999 ms, then the final 1 ms.

The helper needs an import of `org.robolectric.shadows.ShadowLooper`. That is the type `shadowOf(Looper)` already returns. The calls the file makes on it, `idle()`, `idleFor(Duration)` and `getNextScheduledTaskTime()`, are already made on that same returned object today, so nothing new is called. The static import of `shadowOf` stays, since the helper uses it. The `Predicate` helpers need `java.util.function.Predicate`, which is in the standard library.

I considered going further and folding `callBack(activity, null).onResponse(...)` into a helper as well. There are only a few such calls, though, and each one reads clearly as "build a callback, feed it this body". The `showErro` variation in the answer-code test is part of what that test checks, so hiding it behind a helper would obscure the point. I leave those calls as they are.

The same goes for the `CzInfo` wire-key test. Its run of `assertEquals(expected, wire.get(key))` already reports both values on failure, so it has no reporting gap. Turning it into a table would change the style without improving anything.

Nothing that other code calls changes. Every method touched is private to the test class, and the test method names stay the same. The observable result of a passing run is the same. What improves is the failure message in the input-check test, and the three tests that use the touched helpers become shorter without losing a single assertion. If I wanted to confirm the sharper reporting, I could temporarily flip one expected edge, for example by moving "a2345" into the accepted list. The failure would then read "should accept a2345" rather than an unlabelled error.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,11 +103,32 @@
     }
 
     /**
-     * Epoch milliseconds for the given local hour in the JVM's default zone, so that the expected
-     * date strings and day boundaries in the recharge test are local-time ones.
+     * Epoch milliseconds for the given local hour in the JVM's default zone, as the decimal string
+     * that CZTimeUtils and StoreUtils take, so that the expected date strings and day boundaries in
+     * the recharge test are local-time ones.
      */
-    private static long stamp(int year, int month, int day, int hour) {
-        return LocalDateTime.of(year, month, day, hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    private static String stamp(int year, int month, int day, int hour) {
+        return String.valueOf(LocalDateTime.of(year, month, day, hour, 0).atZone(ZoneId.systemDefault())
+                .toInstant().toEpochMilli());
+    }
+
+    /** The main looper's shadow, idled by the tests to run what was posted to the main thread. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Asserts that check accepts every input, naming the first input that it refuses. */
+    private static void assertAccepts(Predicate<String> check, String... inputs) {
+        for (String input : inputs) {
+            assertTrue("should accept " + input, check.test(input));
+        }
+    }
+
+    /** Asserts that check refuses every input, naming the first input that it accepts. */
+    private static void assertRejects(Predicate<String> check, String... inputs) {
+        for (String input : inputs) {
+            assertFalse("should reject " + input, check.test(input));
+        }
     }
 
     @Test
@@ -122,7 +145,7 @@
         callBack(activity, null).onResponse("not json, as a non-200 answer gives");
         // Runs anything the callbacks posted to the main thread before heard and the toasts are
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(List.of("ok {\"code\":1,\"data\":{\"a\":\"b\"}}", "fail {\"code\":0,\"error\":\"shown-error\"}",
                 "fail {\"code\":1005,\"error\":\"quiet-error\"}", "fail not json, as a non-200 answer gives"), heard);
         assertTrue(ShadowToast.showedToast("shown-error"));
@@ -163,7 +186,7 @@
     @Test
     public void networkFailureToastsAfterThreeSecondsAndReachesTheCaller() throws Exception {
         VelleToMainActivity activity = startDemo();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pay timer's first look
+        mainLooper().idleFor(Duration.ofSeconds(1)); // the pay timer's first look
         String server = ConfigUtils.getServerUrl();
         int closed;
         // Port 0 lets the OS pick a free port, and closing the socket straight away leaves a port
@@ -178,17 +201,17 @@
         try {
             HttpUtil.post("api/home/init", false, new RequestParams(), callBack(activity, null));
             // the failure schedules its report on the main thread, 3 s ahead
-            await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+            await(() -> mainLooper().getNextScheduledTaskTime().toMillis()
                     == SystemClock.uptimeMillis() + 3000, "report scheduled");
             // At 2999 ms, one millisecond short of the 3 s delay, the toast must still be absent.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+            mainLooper().idleFor(Duration.ofMillis(2999));
             assertFalse(ShadowToast.showedToast(error));
         } finally {
             ConfigUtils.setServerUrl(server);
         }
         // The last millisecond brings the clock exactly to the scheduled +3000 ms, so the toast
         // shows and the caller's failure carries the same text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        mainLooper().idleFor(Duration.ofMillis(1));
         assertTrue(ShadowToast.showedToast(error));
         assertEquals(List.of("fail " + error), heard);
     }
@@ -260,47 +283,43 @@
     public void inputChecksTakeTheirEdges() {
         // Usernames must start with a letter and run from 6 to 20 characters, underscore allowed.
         // Five or 21 characters, a leading digit and null all fail.
-        assertTrue(RegexCheck.checkUsername("a_2345") && RegexCheck.checkUsername("a1234567890123456789"));
-        assertFalse(RegexCheck.checkUsername("a2345") || RegexCheck.checkUsername("a12345678901234567890")
-                || RegexCheck.checkUsername("1abcde") || RegexCheck.checkUsername(null));
+        assertAccepts(RegexCheck::checkUsername, "a_2345", "a1234567890123456789");
+        assertRejects(RegexCheck::checkUsername, "a2345", "a12345678901234567890", "1abcde", null);
         // Passwords run from 6 to 20 letters and digits. Five or 21 characters, an underscore and
         // null all fail.
-        assertTrue(RegexCheck.checkPassword("123456") && RegexCheck.checkPassword("Ab345678901234567890"));
-        assertFalse(RegexCheck.checkPassword("12345") || RegexCheck.checkPassword("Ab3456789012345678901")
-                || RegexCheck.checkPassword("abc_123") || RegexCheck.checkPassword(null));
+        assertAccepts(RegexCheck::checkPassword, "123456", "Ab345678901234567890");
+        assertRejects(RegexCheck::checkPassword, "12345", "Ab3456789012345678901", "abc_123", null);
         // An 11-digit number with prefix 13 or 19 passes. Prefix 12, 10 digits, 12 digits and null
         // fail.
-        assertTrue(RegexCheck.isPhoneNumber("13912345678") && RegexCheck.isPhoneNumber("19912345678"));
-        assertFalse(RegexCheck.isPhoneNumber("12912345678") || RegexCheck.isPhoneNumber("1391234567")
-                || RegexCheck.isPhoneNumber("139123456789") || RegexCheck.isPhoneNumber(null));
+        assertAccepts(RegexCheck::isPhoneNumber, "13912345678", "19912345678");
+        assertRejects(RegexCheck::isPhoneNumber, "12912345678", "1391234567", "139123456789", null);
         // An 18-character identity number ending in a check character; X is accepted in upper or
         // lower case.
-        assertTrue(RegexCheck.isLegalId("11010519491231002X") && RegexCheck.isLegalId("11010519491231002x"));
+        assertAccepts(RegexCheck::isLegalId, "11010519491231002X", "11010519491231002x");
         // A birth year in the 2000s also passes.
-        assertTrue(RegexCheck.isLegalId("110105200001010016"));
-        assertFalse(RegexCheck.isLegalId("110105200001010017")); // check digit
+        assertAccepts(RegexCheck::isLegalId, "110105200001010016");
+        assertRejects(RegexCheck::isLegalId, "110105200001010017"); // check digit
         // month 13, day 32, year 17xx, each with its fitting check digit; then too short
-        assertFalse(RegexCheck.isLegalId("110105194913310021") || RegexCheck.isLegalId("110105194912320025")
-                || RegexCheck.isLegalId("110105174912310021"));
-        assertFalse(RegexCheck.isLegalId("11010519491231002") || RegexCheck.isLegalId(null));
+        assertRejects(RegexCheck::isLegalId, "110105194913310021", "110105194912320025", "110105174912310021");
+        assertRejects(RegexCheck::isLegalId, "11010519491231002", null);
     }
 
     @Test
     public void rechargeActivityStaysClosedForTheDayItWasClosed() {
         Context context = RuntimeEnvironment.getApplication();
-        long noon = stamp(2021, 3, 4, 12);
-        assertEquals("2021-03-04 12:00:00", CZTimeUtils.stampToDate(String.valueOf(noon)));
+        String noon = stamp(2021, 3, 4, 12);
+        assertEquals("2021-03-04 12:00:00", CZTimeUtils.stampToDate(noon));
         // The activity is open before anything has been closed.
-        assertTrue(StoreUtils.getActivityPay(context, String.valueOf(noon)));
+        assertTrue(StoreUtils.getActivityPay(context, noon));
         // Closing it at noon stores the close against that day.
-        StoreUtils.setActivityRecharge(context, false, String.valueOf(noon));
+        StoreUtils.setActivityRecharge(context, false, noon);
         // At 23:00 the same day it is still closed.
-        assertFalse(StoreUtils.getActivityPay(context, String.valueOf(stamp(2021, 3, 4, 23))));
+        assertFalse(StoreUtils.getActivityPay(context, stamp(2021, 3, 4, 23)));
         // At 01:00 the next day, only 13 hours after the close, it is open again, so the rule
         // compares calendar days and not 24-hour spans.
-        assertTrue(StoreUtils.getActivityPay(context, String.valueOf(stamp(2021, 3, 5, 1))));
+        assertTrue(StoreUtils.getActivityPay(context, stamp(2021, 3, 5, 1)));
         // Passing true reopens it on the same day.
-        StoreUtils.setActivityRecharge(context, true, String.valueOf(noon));
-        assertTrue(StoreUtils.getActivityPay(context, String.valueOf(noon)));
+        StoreUtils.setActivityRecharge(context, true, noon);
+        assertTrue(StoreUtils.getActivityPay(context, noon));
     }
 }
